The end text of the multi info button shifts down on press and can be left in the wrong place when a press does not finish normally. If the button is disabled mid-press, the text stays lowered, and later presses start from there. If the type changes mid-press, the text returns by the wrong amount. If the finger slides off, the text stays down until it lifts, though the button has already let go. The end text should follow the button in all three cases and always return to its resting position; ordinary taps should look as they do today.

The end text is moved by hand. The touch listener on the inner button adds topInsetPressedMargin to the current top padding on ACTION_DOWN and subtracts topInsetPressedMargin on ACTION_UP or ACTION_CANCEL. That only balances if every down is followed by an up or cancel that reaches this listener, and if the margin has the same value at both ends. Neither is guaranteed, and because each step works relative to whatever padding is there, any mismatch stays on screen and carries into the next press.

The first way to break it is disabling. Android only calls a view's touch listener while that view is enabled, and setEnabled passes the flag straight to button. Suppose a long press or a finished request disables the component while a finger is down. The finger then lifts, the button's listener is skipped, and nothing takes the inset off. With an inset of 4 and a resting top padding of 8, the press gives 12 and the padding stays at 12. After enabling again, the next press gives 16 and its release gives 12. Every interrupted press adds another 4.

The second way is the type setter. It overwrites topInsetPressedMargin from the new value, and that can happen mid-press. If the inset goes from 4 to 6 while the finger is down, the padding goes from 8 to 12 and the release subtracts 6, leaving 6. The text now rests 2 pixels too high. Whether two existing types really differ in their inset still has to be checked, but the setter reads it per type, so the code clearly allows for it.

The third is quieter and corrects itself. A standard Android button drops its pressed state once the finger moves beyond its bounds plus the touch slop, and it does not press again if the finger comes back. The listener ignores ACTION_MOVE, so the end text stays lowered while the button has already sprung back, and the two parts disagree until the finger lifts. The purpose of the listener is that the text moves with the button, so this belongs to the same problem.

The root cause is that the component never records what it has applied. I want it to remember the inset currently included in the end text's padding, and to have one function that replaces that inset with another. shiftEndText computes the new top padding as the current padding plus the wanted inset minus appliedTopInset, then stores the wanted inset. Releasing is a shift to 0, which does nothing visible if nothing is applied, so it can be called from several places without counting.

I considered saving the resting padding on down and restoring it afterwards. That also fixes the drift, but it would overwrite any padding change made to the end text during the press, for whatever reason. Working with the difference keeps such a change. I also considered checking button.isPressed inside the listener, but the listener runs before the button handles the event and returns false to let it do so, so the answer would lag one event behind. It would also do nothing for the disabled case, where the listener is not called at all.

Besides the applied inset I keep a flag, endTextPressed. The inset alone cannot say whether a press is in progress, since a type may have an inset of 0. If such a type is replaced mid-press by one with an inset of 4, the text should still go down. In the type setter the flag decides whether the new margin is put on screen at once. Outside a press the setter only caches the value, as it does now. In the example above, 8 becomes 12 on down, 14 when the type changes to an inset of 6, and 8 on release.

In setEnabled I release the end text when enabled is false, next to the lines that pass the flag to both children. The earlier example then reads 8, 12, 8 at the moment of disabling, and the next full press goes to 12 and back to 8. If the component is enabled again while the same finger is still down, the remaining move and up events may reach the listener, but only ACTION_DOWN starts a shift, so they find nothing to undo. Disabling a component that is not pressed leaves the padding alone.

For the move case I compare the event position with the button's width and height, widened on every side by the platform's scaled touch slop, which is the allowance the button itself probably uses. With a button 96 pixels tall and a slop of 16, a y of 110 still counts as inside and a y of 120 does not. At 120 the present code leaves the padding at 12; the new code takes it back to 8. Sliding back in keeps it at 8, because a move never starts a press.

The listener still returns false in every case, so the button keeps its own pressed state and click handling. An ordinary tap gives the same paddings as before, 12 while pressed and 8 afterwards. The visible differences are confined to the three interrupted cases. The new fields have plain initialisers and start out unpressed with nothing applied, so a type set or a disabling during construction finds no shift to correct.

The comment above setupClickAnimation describes adding and subtracting on each event, which would no longer be the whole truth, so it has to explain when a press ends. The class description at the top deserves a line on that as well.

A test should send touch events to the inner button and check the end text's top padding. It should cover a plain tap, a down followed by disabling and enabling and then a second full tap, a type change between down and up, and a move far outside followed by a move back in. Each sequence must end at the resting padding it started from. The disabling case should also check the padding right after disabling, before any further event arrives.

@@ -2,7 +2,8 @@
  * Shows start text and an optional icon inside an inner SumUpButton, with a separate end TextView
  * styled to match. Setting type recolors both parts and caches the pressed inset. Setting size
  * applies one text size to both. Enabled state and click listeners go to the inner button. A touch
- * listener on that button shifts the end text down while pressed so it moves with the button.
+ * listener on that button shifts the end text down while pressed so it moves with the button. The
+ * shift is undone when the press ends, slides off the button or is cut short by disabling.
  * Construction reads attributes, applies type before the icon, then fixes min width and gravity
  * and installs the touch listener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -42,6 +44,8 @@
             endText.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
             // Cached in pixels for the touch listener, so it follows the current type.
             topInsetPressedMargin = context.getDimensionAsInt(value.topInsetPressedMargin)
+            // During a press the inset already on screen is swapped for the new one.
+            if (endTextPressed) shiftEndText(topInsetPressedMargin)
         }
 
     var size: SumUpButtonBase.ButtonSize = SumUpButtonBase.ButtonSize.GIGA
@@ -58,7 +62,18 @@
         findViewById(R.id.multi_info_end_text)
     }
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private var topInsetPressedMargin: Int = 0
+    /**
+     * The inset currently included in the end text's top padding, 0 while it is at rest. It can
+     * differ from topInsetPressedMargin, which only says what a press should apply.
+     */
+    private var appliedTopInset: Int = 0
+    /**
+     * Kept apart from appliedTopInset because a type may have an inset of 0.
+     */
+    private var endTextPressed: Boolean = false
     /**
      * Initialised from the default type before the init block runs, because property initialisers
      * and init blocks run in declaration order.
@@ -129,6 +144,9 @@
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
         endText.isEnabled = enabled
+        // A disabled button no longer calls its touch listener, so the end of a running press
+        // would be missed.
+        if (!enabled) releaseEndText()
         super.setEnabled(enabled)
     }
 
@@ -141,33 +159,54 @@
     }
 
     /**
-     * Each press adds the inset to the end text's top padding, and release or cancel subtracts it.
+     * A press moves the end text down by the inset, and release or cancel moves it back.
      * For example, with an inset of 4px, a top padding of 8 becomes 12 while pressed and returns
-     * to 8. Returning false lets the button still handle its own pressed state and click.
+     * to 8. Sliding off the button also ends the press, and sliding back does not restart it.
+     * Returning false lets the button still handle its own pressed state and click.
      */
     private fun setupClickAnimation() {
         button.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    endText.setPadding(
-                        endText.paddingLeft,
-                        endText.paddingTop + topInsetPressedMargin,
-                        endText.paddingRight,
-                        endText.paddingBottom
-                    )
+                    endTextPressed = true
+                    shiftEndText(topInsetPressedMargin)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinButton(event.x, event.y)) releaseEndText()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    endText.setPadding(
-                        endText.paddingLeft,
-                        endText.paddingTop - topInsetPressedMargin,
-                        endText.paddingRight,
-                        endText.paddingBottom
-                    )
+                    releaseEndText()
                 }
             }
             false
         }
     }
+
+    private fun releaseEndText() {
+        endTextPressed = false
+        shiftEndText(0)
+    }
+
+    /**
+     * Replaces the inset applied so far with the given one, so repeated calls never add up.
+     */
+    private fun shiftEndText(inset: Int) {
+        if (inset == appliedTopInset) return
+        endText.setPadding(
+            endText.paddingLeft,
+            endText.paddingTop + inset - appliedTopInset,
+            endText.paddingRight,
+            endText.paddingBottom
+        )
+        appliedTopInset = inset
+    }
+
+    /**
+     * The coordinates are relative to the button. The touch slop is allowed on every side.
+     */
+    private fun isWithinButton(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < button.width + touchSlop &&
+            y >= -touchSlop && y < button.height + touchSlop
 
     init {
         inflate(context, R.layout.sumup_multi_info_button, this)
